In English, notification rows only translate the "new" status (to "Booked"). The "pending", "close" and "cancel" statuses appear as raw lowercase codes, while Arabic users get proper titles for them. English users should see readable titles for these statuses too.

The title of each row comes from the contact's name field, which holds a status code. The English branch checks only for "new" and shows "Booked". Every other code is passed through unchanged, so an English user sees "pending", "close" or "cancel" exactly as stored. The Arabic branch has fixed titles for six codes. So the two languages are uneven: English users get raw identifiers, Arabic users get wording.

I want the English branch to map the same lifecycle codes the Arabic branch knows. I will pull the English mapping into a small private method, englishTitle, which takes the status and returns the display title. I prefer that to adding three more else-if branches inline, each repeating the notifications.get(position).getName() call. It keeps getView short, and the mapping can be checked on its own. I am not reworking the Arabic chain. It works, and changing it would mean touching more than this feature needs.

The mapping is: "new" to "Booked", "pending" to "Pending", "close" to "Closed", "cancel" to "Cancelled". It uses equalsIgnoreCase like the existing checks, so "Pending" or "CANCEL" also map. "Property Approved" and "Property Rejected" are already English phrases, so they fall through and display as they are. Any unknown status also falls through unchanged, as it does today. The comment above the branch claims that only "new" is renamed in English, so it has to be corrected. The Arabic path and the date handling are untouched. A test should pin each of the four codes to its English title, in mixed case. It should also check that an unknown code and "Property Approved" come back unchanged.

For example, a contact whose name is "pending" shows the title "pending" in English today, and will show "Pending". A contact named "close" goes from "close" to "Closed". A contact named "new" still shows "Booked".

@@ -75,14 +75,11 @@
 
 		holder.text.setText(notifications.get(position).getEmail());
 		
-		// In English only the "new" status is renamed, to "Booked". In any other language six
-		// known statuses get fixed Arabic titles, and anything else shows the raw name.
+		// In English the "new", "pending", "close" and "cancel" statuses get readable titles. In
+		// any other language six known statuses get fixed Arabic titles, and anything else shows
+		// the raw name.
 		if (language.equalsIgnoreCase("En")) {
-			if (notifications.get(position).getName().equalsIgnoreCase("new")) {
-				holder.title.setText("Booked");
-			} else {
-				holder.title.setText(notifications.get(position).getName());
-			}
+			holder.title.setText(englishTitle(notifications.get(position).getName()));
 		}
 		else if (notifications.get(position).getName().equalsIgnoreCase("new")) {
 			holder.title.setText("تم الحجز");
@@ -138,6 +135,20 @@
 		return convertView;
 	}
 
+	// Returns the English title for a known status, or the raw status otherwise.
+	private String englishTitle(String status) {
+		if (status.equalsIgnoreCase("new")) {
+			return "Booked";
+		} else if (status.equalsIgnoreCase("pending")) {
+			return "Pending";
+		} else if (status.equalsIgnoreCase("close")) {
+			return "Closed";
+		} else if (status.equalsIgnoreCase("cancel")) {
+			return "Cancelled";
+		}
+		return status;
+	}
+
 	/**
 	 * Caches the three text views of a row so that recycled rows skip findViewById.
 	 */
